The recover, replace and remove confirmation dialogs for the cross reference system show only a fixed sentence. A user who is about to remove or replace the installed system is not told which system that is, how many references it holds, or how much space it takes. The preference summary already shows exactly this, but the dialogs do not repeat it. Each confirmation should show its usual text followed by the details of the installed system. When no system is installed, it should show only the usual text. The details must stay current each time a dialog is opened again, including after an import, recovery or removal.

Today each of the three confirmation dialogs is built in onCreateDialog with setMessage and one fixed string resource. These are pref_recovery_cross_reference_system_dialog_msg, pref_replace_cross_reference_system_dialog_msg and pref_remove_cross_reference_system_dialog_msg. Nothing in that message depends on the state of the navigator. The remove dialog's positive button calls cleanUpCrossReferenceSystem and deletes the database file. The user confirms a destructive action without seeing what it acts on.

The information the user needs is already assembled in applyState. There a StringBuilder produces three labelled lines from CrossReferenceSystem.Info: the system name, the number of references and the database size passed through FileUtil.formatSize. When the info is null, each value is an empty string, but the labels still appear. That text goes to the summary of the enable checkbox and nowhere else.

The obvious source for the dialog details is that same text. I do not want a second copy of the label-building code that could drift from the summary. So I move the builder out of applyState into a private helper, buildCrossReferenceSystemDescription, which takes an Info and returns the three-line string. applyState keeps reading hasCrossReferenceSystem and setting the enabled state, then sets the summary from the helper. The summary keeps the same lines in the same order with the same ": " separators, the same newlines, and the same empty values when info is null. Nobody looking at the preference screen can tell the difference.

For the dialogs, a second helper, buildDialogMessage, takes the message resource id. It fetches getCrossReferenceSystemInfo from the navigator. When the info is null, it returns just getString of that id. Otherwise it returns the fixed text, a blank line, and the description. The null case differs on purpose from the summary. In a summary, labels with empty values are acceptable filler. In a confirmation they would suggest a system with no name and no size, which is misleading. So an absent system gives the plain message, exactly as users see it now.

Setting this message only in onCreateDialog is not enough. The activity uses the managed-dialog mechanism keyed by integer ids. That mechanism calls onCreateDialog once per id and then reuses the same Dialog object each time the id is shown again. A message built at creation would freeze the details of whatever system existed the first time. Suppose a user opens the replace dialog, confirms, and imports a new system through ImportActivity. The next opening would still describe the old system. After a removal, the remove dialog would still describe a deleted system. That is worse than the present fixed text, because it is wrong rather than merely vague.

The platform's answer is onPrepareDialog, which runs before every showing of a managed dialog, including the first. I override it and call super first. Then I map the id to its message resource with a switch over the same three constants that onCreateDialog uses, and set the message on the dialog cast to AlertDialog. Any other id returns early without touching the dialog. This matches onCreateDialog, which returns null for unknown ids. The cast is safe for the three known ids, because onCreateDialog creates each of them with AlertDialog.Builder. AlertDialog.setMessage also works after creation, because each dialog was built with a message, so the message view exists.

I considered setting the message only in onPrepareDialog and leaving the fixed resource ids in onCreateDialog. Since onPrepareDialog always runs before display, that would work. But onCreateDialog would then state one message while the user sees another. I prefer both places to call buildDialogMessage with the same resource id. onCreateDialog then produces the right text on its own, and onPrepareDialog only refreshes it. The fixed strings, the icon, the buttons and the cancelable flag stay as they are. The listeners still call recoverEssentialCrossReferenceSystem, startImportActivity(ACTIVITY_REPLACE_REF_SYSTEM) and the removal sequence.

I also considered reading hasCrossReferenceSystem in buildDialogMessage instead of testing the info for null. The summary code already relies on the null test to decide whether to print values. Using the same condition keeps the dialog and the summary consistent about when details exist. If the navigator ever reported a system with no info, the dialog would fall back to the plain message instead of printing empty values.

Two comments need care. The class header says the dialogs are built lazily in onCreateDialog. I extend it to say that onPrepareDialog rebuilds each message before the dialog appears, so that it names the installed system, if any. The shared-pattern comment in onCreateDialog gains a sentence saying that each message is its fixed text followed by the system details. The comment in applyState about the three summary lines moves with the builder into the helper, because that is where it is now true. applyState's own comment then only covers the enabled state and points to the helper.

A worked example. Suppose the navigator returns an Info whose systemName is "TSK" and whose numberReferences is 1200. Today the remove dialog shows only the text of pref_remove_cross_reference_system_dialog_msg. With the new lines it shows that text, an empty line, then the name label with ": TSK" on the first line and the references label with ": 1200" on the second. The third line is the size label followed by whatever FileUtil.formatSize gives for dbSize. If the user confirms, the system is cleaned up, and the same dialog is opened again while the navigator returns null info, onPrepareDialog replaces the message with the plain fixed text. Before this change, that second opening would have looked the same as the first.

A second example: with no system installed from the start, the recover dialog opens with info null. Under the present lines it shows the recover text. Under the new lines it shows exactly the same text, because buildDialogMessage returns getString of the id unchanged. Recovery can then install a system, and the next opening lists the recovered system's name, count and size.

Edge cases are few. onPrepareDialog runs on the UI thread, like applyState, so reading the navigator there is no new concurrency concern. The messages are rebuilt only when a dialog is about to appear, so there is no extra work in onResume. No new imports are needed, since AlertDialog, Dialog and CrossReferenceSystem are already imported. No public or protected names change. The two new methods are private, and onPrepareDialog is the standard override, which no other code relies on here.

A test should pin down four things. First, with info null, each of the three dialog messages equals its plain resource string exactly. Second, with info present, each message starts with its resource string followed by two newlines and then contains the name, count and formatted size. Third, a dialog shown once, then shown again after the navigator's info changes, carries the new details. Fourth, the checkbox summary produced by applyState is character for character what it is today, for both null and non-null info.

@@ -2,7 +2,9 @@
  * Manages the cross reference system component of the app. It shows an enable checkbox, and its
  * enabled state and summary track whether the application's Bible navigator currently has a cross
  * reference system. Confirmation dialogs, built lazily from integer ids in onCreateDialog, recover
- * the system, replace it through ImportActivity, or remove it. Every path that can change whether
+ * the system, replace it through ImportActivity, or remove it. Before each dialog appears,
+ * onPrepareDialog rebuilds its message so that it names the currently installed system, if any.
+ * Every path that can change whether
  * the system exists re-reads hasCrossReferenceSystem and adjusts the checkbox. Those paths are
  * onCreate, recovery, the import result and removal. After each one, applyState refreshes the
  * enabled state and the summary text, either directly or through onResume.
@@ -145,9 +147,10 @@
 		case DIALOG_CONFIRM_RECOVER_REF_SYSTEM:
 			// All three dialogs share one pattern: an empty ShapeDrawable as the icon, and a
 			// negative button with no listener, so it only dismisses the dialog. Being cancelable,
-			// each dialog can also be dismissed with back, with no action taken.
+			// each dialog can also be dismissed with back, with no action taken. Each message is its
+			// fixed text followed by the details of the installed system, see buildDialogMessage.
 			dialog = new AlertDialog.Builder(ComponentsPreferencesActivity.this).setIcon(new ShapeDrawable())
-					.setMessage(R.string.pref_recovery_cross_reference_system_dialog_msg)
+					.setMessage(buildDialogMessage(R.string.pref_recovery_cross_reference_system_dialog_msg))
 					.setPositiveButton(R.string.alert_dialog_positive, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
@@ -157,7 +160,7 @@
 			break;
 		case DIALOG_CONFIRM_REPLACE_REF_SYSTEM:
 			dialog = new AlertDialog.Builder(ComponentsPreferencesActivity.this).setIcon(new ShapeDrawable())
-					.setMessage(R.string.pref_replace_cross_reference_system_dialog_msg)
+					.setMessage(buildDialogMessage(R.string.pref_replace_cross_reference_system_dialog_msg))
 					.setPositiveButton(R.string.alert_dialog_positive, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
@@ -167,7 +170,7 @@
 			break;
 		case DIALOG_CONFIRM_REMOVE_REF_SYSTEM:
 			dialog = new AlertDialog.Builder(ComponentsPreferencesActivity.this).setIcon(new ShapeDrawable())
-					.setMessage(R.string.pref_remove_cross_reference_system_dialog_msg)
+					.setMessage(buildDialogMessage(R.string.pref_remove_cross_reference_system_dialog_msg))
 					.setPositiveButton(R.string.alert_dialog_positive, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
@@ -186,20 +189,59 @@
 		return dialog;
 	}
 
-	/**
-	 * Applies state of application.
-	 */
-	private void applyState() {
-		// The checkbox can be toggled only while a system exists. The summary has three lines:
-		// name, number of references and formatted database size. When the navigator returns null
-		// info, each value is empty but the labels still appear, e.g. "label: " followed by a
-		// newline.
-		boolean hasCrossReferenceSystem = ((BibleApplication) getApplication()).getBibleNavigator()
-				.hasCrossReferenceSystem();
-		findPreference(getString(R.string.pref_key_component_cross_reference_system_is_enabled)).setEnabled(
-				hasCrossReferenceSystem);
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are created once and reused, so the message is rebuilt before every
+		// showing. This keeps the described system in step with recovery, import and removal.
+		int messageId;
+		switch (id) {
+		case DIALOG_CONFIRM_RECOVER_REF_SYSTEM:
+			messageId = R.string.pref_recovery_cross_reference_system_dialog_msg;
+			break;
+		case DIALOG_CONFIRM_REPLACE_REF_SYSTEM:
+			messageId = R.string.pref_replace_cross_reference_system_dialog_msg;
+			break;
+		case DIALOG_CONFIRM_REMOVE_REF_SYSTEM:
+			messageId = R.string.pref_remove_cross_reference_system_dialog_msg;
+			break;
+		default:
+			// Any other id is left untouched.
+			return;
+		}
+		((AlertDialog) dialog).setMessage(buildDialogMessage(messageId));
+	}
+
+	/**
+	 * Builds message of a confirmation dialog.
+	 * 
+	 * @param messageId
+	 *            string resource id of the fixed dialog text.
+	 * @return the fixed text, followed by a blank line and the description of
+	 *         the installed system when the navigator has info about one.
+	 */
+	private String buildDialogMessage(int messageId) {
 		CrossReferenceSystem.Info info = ((BibleApplication) getApplication()).getBibleNavigator()
 				.getCrossReferenceSystemInfo();
+		// Without info only the fixed text is shown; empty labelled values would suggest a system
+		// with no name and no size.
+		if (info == null) {
+			return getString(messageId);
+		}
+		return getString(messageId) + "\n\n" + buildCrossReferenceSystemDescription(info);
+	}
+
+	/**
+	 * Builds description of the cross reference system.
+	 * 
+	 * @param info
+	 *            info about the system, may be null.
+	 * @return the description having name, number of references and db size.
+	 */
+	private String buildCrossReferenceSystemDescription(CrossReferenceSystem.Info info) {
+		// The description has three lines: name, number of references and formatted database size.
+		// When info is null, each value is empty but the labels still appear, e.g. "label: "
+		// followed by a newline.
 		StringBuilder builder = new StringBuilder();
 		// name
 		builder.append(getString(R.string.cross_reference_system_name));
@@ -216,8 +258,23 @@
 		builder.append(": ");
 		// FileUtil.formatSize turns the raw dbSize number into display text.
 		builder.append(info != null ? FileUtil.formatSize(info.dbSize) : "");
+		return builder.toString();
+	}
+
+	/**
+	 * Applies state of application.
+	 */
+	private void applyState() {
+		// The checkbox can be toggled only while a system exists. The summary is the description
+		// built by buildCrossReferenceSystemDescription, also for null info.
+		boolean hasCrossReferenceSystem = ((BibleApplication) getApplication()).getBibleNavigator()
+				.hasCrossReferenceSystem();
+		findPreference(getString(R.string.pref_key_component_cross_reference_system_is_enabled)).setEnabled(
+				hasCrossReferenceSystem);
+		CrossReferenceSystem.Info info = ((BibleApplication) getApplication()).getBibleNavigator()
+				.getCrossReferenceSystemInfo();
 		findPreference(getString(R.string.pref_key_component_cross_reference_system_is_enabled)).setSummary(
-				builder.toString());
+				buildCrossReferenceSystemDescription(info));
 	}
 
 }
